Delivering several message events to a listener is expensive today. Every message event is its own blocking binder round trip, and the sender waits for the listener's onTransact to reply each time. A service that has a backlog of messages to report, such as after a sync, holds up its caller once per message. We want a way to hand a listener many message events in one transaction, delivered in their original order. Existing listeners that only handle single events must keep working without change. That includes listeners in a process built before this exists: they must still receive every event.

Right now the interface has three callbacks, each mapped to its own transaction code counting up from FIRST_CALL_TRANSACTION. The Proxy side marshals each one and calls mRemote.transact with flag 0. The comment there already says what that means: the sender blocks until the listener's onTransact has run and replied. For onMessageEventReceived, reporting N messages costs N blocking round trips, each with its own interface token and its own reply. Nothing in the interface lets a sender say "here are several". So the cost of a slow or busy listener multiplies by the number of messages.

I want to add a fourth callback that carries an array of MessageInfoStruct in a single transaction. The service probably keeps its listeners in a RemoteCallbackList<IMessageEventListener> and calls them through the Proxy. It can then report a backlog once per listener instead of once per message.

The interface method is abstract, so adding it would break every concrete implementer. The one implementation I know of, MessageEventListener, extends IMessageEventListener.Stub and overrides only the three existing callbacks. I will give Stub a concrete onMessageEventsReceived that walks the array and calls onMessageEventReceived for each element in array order. A null element is passed through as null, the same way the single-event transaction delivers null when its presence flag is zero. Existing listeners then compile unchanged and see exactly the sequence they would have seen from separate calls. A listener that can do better with the whole batch can override it. Anything else that implements IMessageEventListener directly, without Stub, would need the method too. As far as I know nothing does, but that probably still has to be checked across the program.

For the wire format I am deliberately not reaching for a typed-array helper on Parcel. The file already has a convention for optional structs: an int presence flag, then writeToParcel or createFromParcel. I will reuse it per element behind a leading count. The batch parcel is the interface token, then the count, then for each element either 1 followed by the struct's own fields, or 0. A negative count stands for a null array. This keeps the batch readable by exactly the same per-element logic as TRANSACTION_onMessageEventReceived. It also means I only call MessageInfoStruct.CREATOR.createFromParcel and writeToParcel in the way the file already does.

The new code goes at FIRST_CALL_TRANSACTION + 3. The existing comment on the constants warns that inserting a callback in the middle renumbers the later ones. Appending keeps the three existing codes where they are, so no old sender or listener misreads a transaction. I will extend that comment to say new callbacks belong at the end.

The hard case is a listener living in another process that was built before this callback existed. Its onTransact falls through to super.onTransact, which returns false for an unknown call code. That false comes back as the return value of mRemote.transact. The reply parcel is then empty. Calling readException on it would quietly succeed and the events would simply vanish. So the Proxy checks the transact result and only reads the reply when the transaction was handled. When it was not handled, the Proxy falls back to calling its own onMessageEventReceived once per element, in order, after the batch parcels have been recycled. An old listener therefore still gets every message, just at the old per-message cost. I keep the fallback outside the try/finally so the pooled parcels go back before new ones are obtained. The boolean result is assigned inside the try, and any exception from transact propagates before the fallback can run.

A worked example. Take three structs A, null and B. Under the present code the sender has to make three calls, which means three transactions: code FIRST_CALL_TRANSACTION with flag 1 and A, then flag 0, then flag 1 and B. That is three blocking waits. Under the new lines, a batch of [A, null, B] produces one parcel of token, 3, 1, A's fields, 0, 1, B's fields, sent with code FIRST_CALL_TRANSACTION + 3. A listener built on the new Stub decodes a three-element array with a null in the middle. By default it calls onMessageEventReceived(A), onMessageEventReceived(null), onMessageEventReceived(B). Against an old listener, transact returns false and the Proxy issues the same three single transactions the present code would have.

A second example is a null or empty array on the sending side. The Proxy returns without making any transaction, since there is nothing to deliver. If some other sender writes a count of -1, the Stub builds a null array and the default implementation returns without calling anything. A count of 0 yields an empty array and also no callbacks.

The count is read from data that came from another process, so I do not want a bogus large count to trigger a huge allocation before any element is read. Every element costs at least its four-byte presence flag. A count larger than data.dataAvail() / 4 cannot be honest, and the Stub rejects it with an IllegalArgumentException before allocating. Binder's transaction handling should carry a runtime exception like that back to a synchronous caller, where the Proxy's readException rethrows it. That part is probably so, but I have not traced it.

Ordering and failure semantics need stating. The default dispatch is a plain loop. If onMessageEventReceived throws for the second element, the third is not delivered and the exception goes back to the sender in one reply. The same holds in the Proxy fallback: a RemoteException on the second single call stops the loop. With separate calls the sender would have seen the failure at the same point, so this matches what callers already handle.

Other parts have to change with it. The interface gets the new declaration with a short doc comment describing the default behaviour. The file's header comment says the interface has three events; that becomes false, so I will rewrite it to list the batch as well. The Proxy javadoc saying each callback becomes one blocking transaction remains true of the three existing callbacks and of a non-empty batch that the listener handles, so it stays. None of the existing three transactions change in code, order or layout, so IImgRacMessage passing these objects as binders and the service's callback list are unaffected.

A test should pin down several things. Round-tripping a batch of [A, null, B] through Proxy into a Stub should give the default onMessageEventReceived calls in that order with the null intact. A Stub subclass that overrides the batch method should receive the whole array in a single call. A remote binder whose onTransact returns false for the new code should still see three single-event transactions, and its empty reply must not be read as success. A null or empty array should produce no transaction at all. A hand-built parcel with a count far beyond its available data should be rejected rather than allocated.

I am not making the batch transaction one-way, even though that would also remove the wait. FLAG_ONEWAY would change how exceptions and ordering behave relative to the existing synchronous callbacks, and it would need its own careful review of every listener. The saving here comes from collapsing N waits into one while keeping the same synchronous contract everything already relies on.

@@ -1,7 +1,8 @@
 /*
  * Binder callback interface through which a service pushes message events to a listener. It has
- * three events: a general message event with a MessageInfoStruct, an MMS-received event with an
- * event code and an MmsReceivedStruct, and an MMS event with a session id, an error code and text.
+ * four events: a general message event with a MessageInfoStruct, a batch of such message events
+ * delivered in one transaction, an MMS-received event with an event code and an MmsReceivedStruct,
+ * and an MMS event with a session id, an error code and text.
  * Stub sits with the listener: onTransact decodes each parcel and calls the matching abstract
  * method. Proxy is what the sending side holds, and it marshals each call in the order Stub reads
  * it. IImgRacMessage's addSessionListener and removeSessionListener pass these objects across as
@@ -45,6 +46,23 @@
             return this;
         }
 
+        /**
+         * Default handling of a batch: each struct is handed to onMessageEventReceived in array
+         * order, a null element included, so listeners that only know the single-event callback
+         * see the same sequence they would have seen from separate transactions. A listener may
+         * override this to process the whole batch at once.
+         */
+        public void onMessageEventsReceived(
+                com.calmetix.imgtec.systemsdk.api.messaging.MessageInfoStruct[] msgStructs)
+                throws RemoteException {
+            if (null == msgStructs) {
+                return;
+            }
+            for (MessageInfoStruct struct : msgStructs) {
+                onMessageEventReceived(struct);
+            }
+        }
+
         public boolean onTransact(int code, android.os.Parcel data,
                 android.os.Parcel reply, int flags) throws RemoteException {
 
@@ -64,6 +82,30 @@
                         .createFromParcel(data)
                         : null;
                 onMessageEventReceived(struct);
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_onMessageEventsReceived: {
+                data.enforceInterface(DESCRIPTOR);
+
+                // A count comes first; a negative count stands for a null array. Each element then
+                // carries its own presence flag, exactly as in the single-event transaction.
+                int count = data.readInt();
+                MessageInfoStruct[] structs = null;
+                if (count >= 0) {
+                    // Every element takes at least its four-byte flag, so a larger count cannot
+                    // be genuine and is rejected before anything is allocated.
+                    if (count > data.dataAvail() / 4) {
+                        throw new IllegalArgumentException("bad message event count: " + count);
+                    }
+                    structs = new MessageInfoStruct[count];
+                    for (int i = 0; i < count; i++) {
+                        structs[i] = (0 != data.readInt()) ? MessageInfoStruct.CREATOR
+                                .createFromParcel(data)
+                                : null;
+                    }
+                }
+                onMessageEventsReceived(structs);
                 reply.writeNoException();
                 return true;
             }
@@ -148,6 +190,48 @@
                     _data.recycle();
                 }
 
+            }
+
+            public void onMessageEventsReceived(
+                    com.calmetix.imgtec.systemsdk.api.messaging.MessageInfoStruct[] msgStructs)
+                    throws RemoteException {
+                // Nothing to deliver, so no transaction is made.
+                if (null == msgStructs || 0 == msgStructs.length) {
+                    return;
+                }
+                boolean handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(msgStructs.length);
+                    for (MessageInfoStruct struct : msgStructs) {
+                        if (null != struct) {
+                            _data.writeInt(1);
+                            struct.writeToParcel(_data, 0);
+                        } else {
+                            _data.writeInt(0);
+                        }
+                    }
+                    // transact returns false when the listener's onTransact does not know the
+                    // code, as with a listener built before batches existed. Its reply is then
+                    // empty and must not be read.
+                    handled = mRemote.transact(TRANSACTION_onMessageEventsReceived,
+                            _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // Fall back to one transaction per event so such a listener still sees
+                    // every message, in order.
+                    for (MessageInfoStruct struct : msgStructs) {
+                        onMessageEventReceived(struct);
+                    }
+                }
             }
 
             public void onMmsReceivedEventReceived(
@@ -200,15 +284,23 @@
 
         /**
          * These codes are consecutive from FIRST_CALL_TRANSACTION and shared by Stub and Proxy, so
-         * adding a callback in the middle renumbers the later ones.
+         * adding a callback in the middle renumbers the later ones. New callbacks go at the end.
          */
         static final int TRANSACTION_onMessageEventReceived = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onMmsReceivedEventReceived = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onMmsEventReceived = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onMessageEventsReceived = IBinder.FIRST_CALL_TRANSACTION + 3;
 
     }
 
     public void onMessageEventReceived(MessageInfoStruct msgStruct)
+            throws RemoteException;
+
+    /**
+     * Delivers several message events in one transaction, in array order. Stub handles it by
+     * calling onMessageEventReceived for each element unless a listener overrides it.
+     */
+    public void onMessageEventsReceived(MessageInfoStruct[] msgStructs)
             throws RemoteException;
 
     public void onMmsReceivedEventReceived(int event, MmsReceivedStruct mms)
